Rows in the gang request list are reused, but some of their content is only written when the new record supplies it. A record without user info keeps the previous person's name and uin, and one without group info keeps the previous group name. An avatar with no source keeps the previous picture. A row hidden for lack of a record also keeps the old uin. A request can therefore look as if someone else sent it. Each row should reflect its own record only: missing names blank, a missing avatar not shown but its space kept, and uin 0 when no user is known.

The list recycles its row views, so whatever getView does not write on a given pass stays as the last record left it. For four things in this adapter, writing is conditional and nothing happens in the other case: the nickname, the uin on the holder, the group name and the avatar. The comments say so openly: name and uin "keep the values from the row's earlier use", and a null avatar source "leaves the recycled image in place". That describes the behaviour correctly, but the behaviour is wrong for a screen about who is asking to join what.

Take a row that first shows a join request, verifyType 0, whose userinfo has nickName "Anna" and uin 1001. It is then reused for another type 0 record whose userinfo is null. Under the present lines the name check fails, so nameText still reads "Anna" and holder.uin is still 1001. The avatar check fails as well, so her picture stays. The second request is presented entirely as hers, although its own record names nobody.

With the new lines the same second pass sets nameText to an empty string, makes the avatar invisible and leaves holder.uin at 0. If the row is reused again for a record with nickName "Ben" and uin 1002, the name becomes "Ben", the avatar is made visible before its url is handed over, and uin becomes 1002. No result depends on what the row showed earlier, which is the property I am after.

The group side fails in the same way. An invitation, say verifyType 1, with groupName "Red" followed in the same row by an invitation whose ganggroup is null leaves "Red" and its head image in place today. Afterwards the group name is blank and the avatar is invisible. I keep the existing tolerance for a missing gameText view: the outer condition becomes the check on the view alone, and the choice between the group's name and a blank moves inside it.

The uin deserves more care than the texts, because other code reads it as identity. The long click listener takes a Holder from the view's tag, and the item click listener works with the same type. Whether each of them reads uin or goes through record still has to be checked, but the field is public and a leftover value names a real, different person. A wrong name misleads the eye; a wrong uin can probably send an action to the wrong account.

For the empty uin I choose 0, since that is what a Java long field holds in a holder that has never been bound. Today a newly inflated row whose first record lacks userinfo already carries 0, so readers of the field can meet that value already. What changes is that a recycled row now gives the same answer as a fresh one. I put a short comment on the field in Holder, so that anyone who uses it knows 0 means no known user.

The uin also has to be handled outside the branch that fills the row. When the record is null the view is set to GONE, and the block after that writes holder.record even so, precisely to avoid a stale record. The uin is left out of that today, so a hidden holder ends up with record null and uin 1001, two fields that contradict each other. I move the uin assignment into that block, where both are written on every pass with a holder. The name branch then deals only with the text.

For the avatar I consider passing a null url to setAsyncImageUrl when there is no source. That leans on how the image widget treats null: it might show a default, do nothing, or keep the old bitmap, and I would have to establish which. Making the view INVISIBLE needs no such knowledge. It also covers a load for the earlier url that finishes late, because its result lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space reserved, so neighbouring content does not shift.

This has one visible cost. A fresh row with no avatar source probably shows whatever the layout gives the image by default, and now it shows an empty space instead. I accept that, since a fresh and a recycled row should look alike for the same record. The matching duty is to turn the view visible again as soon as a source exists; otherwise a row that once lacked a source would lose its avatar for good. A source object that is present with a null url is still passed on exactly as it is now.

With visibility added, the avatar logic has two record types, each with or without a source, plus the tolerance for a missing view. Nested inside getView that becomes hard to read, so I give it a small private method of its own, which settles the missing source once and then picks the url by verifyType. The names stay inline, because a plain else is all they need. Another way would be to wipe the whole row at the start of each pass, but that sets every text twice and separates the blank value from the condition that calls for it.

What callers depend on stays put. The constructor, release and the public members of Holder keep their signatures, so the layout that creates the adapter and the listeners that cast the tag compile as before. For a record with both userinfo and ganggroup, the name, group name, avatar url and uin come out as they do today. The accept handling is no part of this: it takes its record from elsewhere than these fields, according to the class's own rule of tagging the button.

A test should bind one row view twice through getView, first with a full record and then with a sparse one. It should pin an empty name, uin 0 and an invisible avatar for a type 0 record without userinfo, and an empty group name and invisible avatar for a type 1 record without ganggroup. A type 1 record with ganggroup but no userinfo should keep its avatar while the name is blank. A null record should leave record null and uin 0, and a full record bound last should bring everything back, including the avatar's visibility.

@@ -71,11 +71,12 @@
         // null record.
         if (record != null && holder != null) {
             view.setVisibility(View.VISIBLE);
-            // Name and uin are written only when userinfo is present; otherwise they keep the
-            // values from the row's earlier use.
+            // Without userinfo the name is blanked, because a recycled row still holds the name
+            // of its earlier record. The uin is written further down, together with the record.
             if (record.userinfo != null) {
                 holder.nameText.setText(record.userinfo.nickName);
-                holder.uin = record.userinfo.uin;
+            } else {
+                holder.nameText.setText("");
             }
 
             // Join requests (type 0) show the join command string; every other type shows the
@@ -86,10 +87,13 @@
                 holder.addText.setText(R.string.chatplug_gang_request_invite_cmd);
             }
 
-            // The group name is set only when both the text view and ganggroup exist.
-            if (holder.gameText != null && record.ganggroup != null) {
-                holder.gameText.setText(record.ganggroup.groupName);
-
+            // The group name follows the same rule: without ganggroup it is blanked.
+            if (holder.gameText != null) {
+                if (record.ganggroup != null) {
+                    holder.gameText.setText(record.ganggroup.groupName);
+                } else {
+                    holder.gameText.setText("");
+                }
             }
 
             // The apply description is hidden for null or empty applyDesc and shown otherwise.
@@ -109,17 +113,7 @@
                 holder.extraText.setVisibility(View.GONE);
             }
 
-            // Join requests show the requesting user's avatar, invitations the group's head image;
-            // a null source leaves the recycled image in place.
-            if (record.verifyType == 0) {
-                if (holder.avatar != null && record.userinfo != null) {
-                    holder.avatar.setAsyncImageUrl(record.userinfo.avatarUrl);
-                }
-            } else {
-                if (holder.avatar != null && record.ganggroup != null) {
-                    holder.avatar.setAsyncImageUrl(record.ganggroup.headUrl);
-                }
-            }
+            bindAvatar(holder.avatar, record);
 
             // Status 1 shows one accept button picked by type and hides the status text. Status 2
             // shows the join-passed or invite-passed text by type. Status 3 shows the ignore text.
@@ -173,12 +167,44 @@
             view.setVisibility(View.GONE);
         }
 
-        // Written even when the record is null, so a recycled holder does not keep a stale record.
+        // Written even when the record is null, so a recycled holder keeps neither a stale record
+        // nor the uin of the user it stood for before.
         if (holder != null) {
             holder.record = record;
+            if (record != null && record.userinfo != null) {
+                holder.uin = record.userinfo.uin;
+            } else {
+                holder.uin = 0;
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Join requests show the requesting user's avatar, invitations the group's head image. Without
+     * a source the view is made invisible, so the image of the row's earlier record does not show
+     * and the space stays reserved.
+     */
+    private void bindAvatar(AvatarImageView avatar, GangGroupVerifyRequestRecord record) {
+        if (avatar == null) {
+            return;
+        }
+
+        boolean isJoin = record.verifyType == 0;
+        boolean hasSource = isJoin ? record.userinfo != null : record.ganggroup != null;
+        if (!hasSource) {
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier record without a source may have left the view invisible.
+        avatar.setVisibility(View.VISIBLE);
+        if (isJoin) {
+            avatar.setAsyncImageUrl(record.userinfo.avatarUrl);
+        } else {
+            avatar.setAsyncImageUrl(record.ganggroup.headUrl);
+        }
     }
 
     public static class Holder {
@@ -192,6 +218,7 @@
         public Button acceptInviteBtn;
         public TextView delBtn;
         public ImageView genderImage;
+        // The user of the current record, or 0 when the record is missing or has no userinfo.
         public long uin;
         public TextView extraText;
         public GangGroupVerifyRequestRecord record;
